The debug report only gives the total time, the database access count and the nested `stepsWarn` tree. In a process with many nested steps, finding where the time actually goes means walking that whole tree by hand. Also, the number of write operations is already counted during the run but never shows up in the report. The final result should name the single slowest step that does real work, with its id, title, time and the chain of enclosing step titles. It should also report the write count, so the bottleneck can be seen at a glance.

Today `assembleResult` builds the final debug object from four things: `warn.getExecuteTime()`, `warn.getAccessDbCount()`, the outermost steps array popped in `after`, and the suggestion text from `getWarnMsg`. Each entry in that array is built by `initStepWarn`, which writes `id`, `title`, `executeTime` and `suggest`. A step that closes a nested steps list also gets a `steps` array. In that case its `executeTime` is replaced by its own time plus the sum of its children's times.

That summing is why a plain maximum over the tree is useless for finding the bottleneck. Every container's `executeTime` is at least as large as any of its children's, because the step's own time is added to the sum of non-negative child times. The largest number in the tree therefore always sits on a top-level container, never on the step that actually did the slow work. Someone reading the report has to descend manually until they reach entries without `steps`. For a deep process that is tedious.

The second gap is smaller. `countAccessDb` increments `warn.addUpdateCount()` for Insert, Update and Delete steps, and `getWarnDatabaseMsg` reads `getUpdateCount()` to decide on transaction advice. The count itself never reaches the result, although the report already shows its sibling `accessDbCount`. Adding `updateCount` next to it costs one line and uses data that is already collected.

For the slowest step I want a recursive walk over `aProcessStack` that considers only leaves. A leaf is an entry whose `steps` value is missing or empty. Containers are never candidates themselves; they only pass a path prefix down to their children. The winner is the leaf with the largest `executeTime`, and strict greater-than keeps the first one on ties. The summary is a fresh insertion-ordered `JSONObject(true)`, like the one `initStepWarn` uses. It carries `id`, `title`, `executeTime` and a `path` built by joining the enclosing titles with " > ". The path matters because titles are not necessarily unique across nested processes.

An alternative is to compute a "self time" for each container by subtracting the children's sum, so containers could compete too. I reject it because of `loopProcess`. `execute` sums the times of all children popped for that step, but then keeps only the last `steps`-sized slice of them. Subtracting the kept children would overstate the container's own time by the iterations that were dropped. Only leaves have a time that means exactly what it says. The `loopProcess` trimming still limits the search to the kept iterations, so a slow earlier iteration can be missed. I will note that next to the trimming so the comment there stays accurate.

Reading children needs some care. The `steps` value is normally a `JSONArray`, but for `loopProcess` it is whatever `subList` returned, a plain `List`. So I check `instanceof List` instead of calling `getJSONArray`, and iterate it as `List<Object>`. This matches the unchecked cast the file already does in `pre`. Times are read with `getLongValue`, so an entry without a time counts as 0 instead of throwing during unboxing. Entries that are not `JSONObject` are skipped.

Edge cases: if the popped array is empty, for example when an interrupt at level 3 reaches `after` before any step finished, the walk returns null. In that case I do not put `slowestStep` at all, rather than writing a null field. A container whose children are all non-`JSONObject` entries yields null from its branch, and the comparison ignores that. Existing keys and their values stay as they are: `executeTime`, `accessDbCount`, `stepsWarn` and `suggest` are untouched. Only the two new keys appear, so consumers that read the old fields keep working.

Take an example. Top-level steps are A with `executeTime` 5, and container B with its own 2 ms plus children C (30) and D (10), so B shows 42. Currently the result has the total, the access count and that tree, and the biggest visible number is B's 42. With the new lines, `slowestStep` is C's id, title "C", executeTime 30, path "B > C". If C and D are both write steps outside a transaction, `updateCount` reads 2.

For a flat process with steps X (3) and Y (3), the tie goes to X, path "X". For an empty stack, `slowestStep` is absent while `updateCount` is still present with whatever was counted.

A test should pin down these behaviours. Containers never win even when their summed time is larger. The path reflects nesting. Ties keep the earlier step. A `loopProcess` entry whose children are a `subList` is walked correctly. An empty stack produces no `slowestStep` key. The header comment also needs one sentence saying that the final result now carries the slowest leaf step and the write count.

@@ -4,7 +4,9 @@
  * adds one entry per finished step to the array on top. after marks a steps list as finished, so
  * the next execute pops that array and nests it under the enclosing step's entry. When after sees
  * one array left, or interrupt level 3, it stops the timer and turns the popped array into the
- * final result. Each method returns at once unless DebugUtil reports debugging.
+ * final result. Besides the nested tree, the result names the slowest leaf step (one without
+ * nested steps) with the path of enclosing titles, and the number of write operations. Each
+ * method returns at once unless DebugUtil reports debugging.
  */
 package com.lorrorix.process.execute;
 
@@ -126,6 +128,7 @@
                 }
 
             	//loopProcess 只保留最后 steps 数量的子步骤
+            	// The slowest-step search in the final result only sees the kept children.
             	if (step.getName().equals("loopProcess") && array != null && array.size() > 0 && array.size() >= step.getConf().getJSONArray("steps").size()){
             		array = array.subList(array.size() - step.getConf().getJSONArray("steps").size(), array.size());
             	}
@@ -215,10 +218,55 @@
         // The outermost array popped in after, holding the top-level step entries with their
         // nested steps.
         result.put("stepsWarn", aProcessStack);
+        //写数据库操作次数
+        result.put("updateCount", warn.getUpdateCount());
+
+        // Containers sum their children's times, so only leaf steps are compared to find where
+        // the time is really spent.
+        JSONObject slowestStep = findSlowestStep(aProcessStack, "");
+        if (slowestStep != null) {
+            result.put("slowestStep", slowestStep);
+        }
 
         result.put("suggest", getWarnMsg(warn));
 
         return result;
+    }
+
+    //查找耗时最长的叶子步骤
+    @SuppressWarnings("unchecked")
+    private JSONObject findSlowestStep(List<Object> steps, String parentPath) {
+        if (steps == null) {
+            return null;
+        }
+        JSONObject slowest = null;
+        for (Object object : steps) {
+            if (!(object instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject stepWarn = (JSONObject)object;
+            String title = stepWarn.getString("title");
+            String path = parentPath.length() > 0 ? parentPath + " > " + title : String.valueOf(title);
+
+            JSONObject candidate;
+            Object children = stepWarn.get("steps");
+            if (children instanceof List && !((List<Object>)children).isEmpty()) {
+                //嵌套步骤只作为路径，不参与比较
+                candidate = findSlowestStep((List<Object>)children, path);
+            } else {
+                candidate = new JSONObject(true);
+                candidate.put("id", stepWarn.get("id"));
+                candidate.put("title", title);
+                candidate.put("executeTime", stepWarn.getLongValue("executeTime"));
+                candidate.put("path", path);
+            }
+
+            if (candidate != null && (slowest == null
+                    || candidate.getLongValue("executeTime") > slowest.getLongValue("executeTime"))) {
+                slowest = candidate;
+            }
+        }
+        return slowest;
     }
 
     //获得警告建议
